Once the consent flow has run, its owner cannot tell why no consent tool came up. A regulation other than GDPR, a failed regulation fetch and a missing app id all end silently and leave the same state behind. A missing config and a disabled consent manager both just report false. Callers should be able to read what the latest run learned about the regulation, so that they can repeat a failed check and leave a settled one alone. When the caller's lambda is called, what it receives, and the meaning of the existing flags must stay as they are.

The only thing the controller publishes about the regulation today is `isGdpr`, a boolean that starts as false and becomes true in one place, right after the fetched regulation compares equal to "GDPR". False therefore covers several situations: the flow has never run, it stopped before the fetch, the fetch gave nothing, or the fetch gave a different regulation. Only the last of these means that the tool is not needed.

The lambda does not fill the gap. `startConsentFlow` calls it with false when the consent-manager config is missing, and again with false when `isConsentManagerEnabled()` is false, so these two cases look identical. When the fetch yields no result, the `?: return` leaves the function without calling the lambda at all. A regulation other than GDPR skips the `if` body, and a null app id skips the whole `let`, so both are equally quiet.

For a caller these cases call for different reactions. After a failed fetch it makes sense to run the flow again later, because GDPR may well apply. After a fetched regulation that is not GDPR there is nothing more to do. A missing app id will not be cured by repeating the call with the same config. I want the controller to hold this knowledge in one readable value, since it is the only place where all the exits come together.

The obvious alternative is to call the lambda on the silent exits too. I decide against it, because the lambda takes `Any` and its receivers probably interpret the values they get as a consent result. An extra false, or a value of a new type, would reach code that does not expect it. Changing the return type of `startConsentFlow` is also unattractive: `ConsentCallContinuation` calls it from Java with an explicit continuation argument, and the function is better left with the signature it has. A separate property leaves both contracts alone.

I also do not want to turn `isGdpr` into something richer or start resetting it. It is a public field, and other code probably reads it as "GDPR has been seen". So I add an enum, `RegulationCheck`, and a property, `regulationCheck`, whose setter is private because only the flow can know the answer. The two can differ on purpose: if one run finds GDPR and the next run fails to fetch, `isGdpr` is still true while `regulationCheck` is `UNKNOWN`, because it describes the latest run only. The property comment has to say so, or a reader will take the difference for a bug.

The order of the assignments matters. On the two early exits I set the value before `callback(false)`, so that a lambda which reads the property already sees `NOT_CONFIGURED` or `DISABLED` and not the result of the previous run. In the GDPR branch I set it next to `isGdpr = true`, before the tool is created, so the callbacks handed to the tool can only run once the value is in place. It also keeps the value a statement about the regulation: if creating the tool throws, it is still true that GDPR applies.

For the uncertain part I assign `UNKNOWN` as soon as both early checks have passed, before the Retrofit service is built. Everything after that point either replaces it with a definite answer or leaves it as it is. A failed fetch then needs no assignment of its own, and an exception from building the service cannot leave a stale answer from an earlier run. The price is that `UNKNOWN` also holds while the fetch is still running. I accept that, because `startConsentFlow` is a suspend function and its caller knows when it has returned.

The missing app id deserves its own treatment, because leaving it at `UNKNOWN` would invite pointless repeats. I check for it just before the `let` and report `NOT_CONFIGURED`, the same value as for a config that is missing altogether. A missing domain is less clear. The service is then not rebuilt, but one from an earlier call may still be there and answer the fetch, so I leave that case to the fetch and its outcome. On a first run without a domain, the value stays `UNKNOWN`.

Two inputs show the difference. Suppose the config is complete and the service answers with the regulation "CCPA". Today the comparison with "GDPR" is false, the function ends, `isGdpr` is false and the lambda stays silent. Suppose instead that the fetch throws: the function returns early, `isGdpr` is again false and the lambda is again silent. With the new property, the first run ends with `NOT_GDPR` and the second with `UNKNOWN`, while `isGdpr` and the lambda behave exactly as they do today.

The `else` branch treats every fetched value that is not exactly "GDPR" as `NOT_GDPR`. That includes a different spelling such as "gdpr", which the present comparison also rejects. I keep that comparison as it is, since widening it would start the tool in cases where it does not start now. The comment at the top of the file describes what the controller offers, so it gets a sentence about the new property.

A test should pin down one value per exit: `NOT_RUN` on a fresh controller, `NOT_CONFIGURED` for a null config and for a null app id, `DISABLED` when the manager is off, `UNKNOWN` when the fetch fails, `NOT_GDPR` and `GDPR` for the two kinds of answer. For the two early exits it should read the property inside the lambda, because that fixes the order of assignment and call. One further case should run the flow twice, first with GDPR and then with a failing fetch, and expect `UNKNOWN` together with an `isGdpr` that is still true. The service is created inside the function, so the fetch cases probably need a local web server or a similar seam.

@@ -3,7 +3,8 @@
  * consent-manager config, builds a Retrofit RegulationService on the configured domain and fetches
  * the regulation for the app id. For GDPR only, it then creates and initializes the tool with
  * callbacks that forward to the caller's lambda. appendConsentParam separately adds the tool's
- * exported consent string to URLs.
+ * exported consent string to URLs. regulationCheck tells what the latest startConsentFlow call
+ * learned about the regulation, including the cases in which the lambda is never called.
  */
 package app.consent
 
@@ -30,6 +31,12 @@
     @JvmField var closeCallback: OnCloseCallback? = null
     /** The result of the last consent check (true: the user is not allowed), kept for the view model. */
     @JvmField var lastResult = false
+    /**
+     * What the latest startConsentFlow call learned about the regulation. Unlike isGdpr, which stays
+     * true once GDPR has been seen, this starts over with every call.
+     */
+    var regulationCheck = RegulationCheck.NOT_RUN
+        private set
 
     @Suppress("TooGenericExceptionCaught")
     fun appendConsentParam(context: Context, url: String): String =
@@ -41,14 +48,20 @@
     suspend fun startConsentFlow(context: Context, user: User, callback: (Any) -> Unit) {
         // A missing consent-manager config reports false to the caller and stops.
         val cmpConfig = configManager.config?.general?.consentManager ?: run {
+            // Set before the callback, so that the caller's lambda can already read it.
+            regulationCheck = RegulationCheck.NOT_CONFIGURED
             callback(false)
             return
         }
 
         if (!configManager.isConsentManagerEnabled()) {
+            regulationCheck = RegulationCheck.DISABLED
             callback(false)
             return
         }
+
+        // Holds until a regulation has been fetched, and so also remains after a failed fetch.
+        regulationCheck = RegulationCheck.UNKNOWN
 
         // Rebuilt on every call when a domain is set; the fetch below relies on this lateinit
         // having been assigned.
@@ -57,6 +70,12 @@
                 .baseUrl("https://$endpoint")
                 .addConverterFactory(GsonConverterFactory.create(gsonProvider.gson))
                 .build().create(RegulationService::class.java)
+        }
+
+        // Without an app id there is nothing to fetch: a gap in the config, which repeating the
+        // call does not cure.
+        if (cmpConfig.appId == null) {
+            regulationCheck = RegulationCheck.NOT_CONFIGURED
         }
 
         cmpConfig.appId?.let { appId ->
@@ -68,6 +87,7 @@
 
             if (regulation.regulation == "GDPR") {
                 isGdpr = true
+                regulationCheck = RegulationCheck.GDPR
                 consentTool = CMPConsentTool.createInstance(
                     context,
                     appId,
@@ -81,8 +101,31 @@
                 )
 
                 consentTool?.let { it.initialize(context) }
+            } else {
+                regulationCheck = RegulationCheck.NOT_GDPR
             }
         }
+    }
+
+    /** The possible answers to whether GDPR applies to the app, as of the latest consent flow. */
+    enum class RegulationCheck {
+        /** startConsentFlow has not been called yet. */
+        NOT_RUN,
+
+        /** The consent-manager config or its app id is missing, so nothing was fetched. */
+        NOT_CONFIGURED,
+
+        /** The consent manager is not enabled, so nothing was fetched. */
+        DISABLED,
+
+        /** No regulation is known: the fetch is still running or has failed. */
+        UNKNOWN,
+
+        /** A regulation was fetched and it is not GDPR, so the tool is not needed. */
+        NOT_GDPR,
+
+        /** GDPR applies, and the flow goes on to create the tool. */
+        GDPR
     }
 
     companion object {
